The upload-info helpers repeat themselves and handle resources by hand in a way that leaks. readUploadInfo checks for the file even though the reader already does. deleteUploadInfo writes the same failure branch twice. The reader, the writer and the zip writer all close their streams manually, and the reader and zip writer skip closing entirely when an exception interrupts them. The zip writer also has two identical catch blocks. I want this class simpler and free of leaked file handles, with every public method returning and logging exactly what it does today.

The class does little: it stores one serialised upload as text, reads it back, deletes it, and writes JSON into a zip on a background thread. Much of the code around those jobs is boilerplate, and some of it duplicates itself. Simplifying it also lets me fix the real weakness underneath, which is how streams get closed when something fails.

Reading goes through readFile, which opens a BufferedReader over a FileReader, concatenates the lines, and calls br.close() only after the loop ends. If readLine throws, control jumps to the catch, the exception is logged, null is returned, and the reader is never closed. The descriptor stays open until the finaliser eventually runs. In the zip writer, the ZipOutputStream and the PrintWriter are closed only on the success path. A failed putNextEntry, or a NullPointerException from a null json, leaves both open. writeFile gets this right, but only through a nested try/finally with its own catch, which is about ten lines to close one Writer.

Try-with-resources fixes all three the same way, so I use it everywhere instead of adding finally blocks to readFile and the zip writer to match writeFile. Matching finally blocks would make the file longer and repeat the null-check-then-close pattern three times. Try-with-resources closes in every case and leaves each method body holding only its real work.

I checked that the observable results stay the same. In readFile, when the file exists and contains {"id":1}, the loop builds {"id":1}, the return value is evaluated, the reader closes, and {"id":1} comes back exactly as now. If close itself throws, the IOException lands in the same catch, is logged, and null is returned. That matches the current code, where br.close() sits inside the try. A missing file still returns null from the fileExists guard before anything is opened. In writeFile, a failed open or write is logged through Logger.logException as before. A failed close is now also an IOException caught by the same handler and logged the same way. The one small difference is when both write and close fail: the close failure becomes a suppressed exception on the first one, so one exception is logged instead of two. I accept that.

writeUploadInfo is a private one-line wrapper around writeFile(uploadInfoPath, ...) with a single caller, saveUpload. It adds a name and no meaning, so saveUpload can call writeFile with uploadInfoPath directly and the wrapper can go. Being private, nothing outside relies on it. saveUpload keeps its signature, which matters because the data factory calls it with a UTUpload.

readUploadInfo checks fileExists(uploadInfoPath) and then calls readFile, whose first statement is the same check returning null. The outer check adds nothing. Returning readFile(uploadInfoPath) directly gives null for a missing file and the content otherwise, so the data factory's readUploadInfo call gets the same values.

deleteUploadInfo has a nested if/else where the inner else and the outer else both log "Could not delete uploadInfo file" and return false. That branch structure is equivalent to one condition, file.exists() && file.delete(). Short-circuiting means delete is still attempted only when the file exists, which is what happens now. On success it logs "UploadInfo file deleted successfully" and returns true. Otherwise it falls through to the single error log and false. For a missing file the result is false with the error logged, and for a failed delete it is also false with the error logged. Both match today, so the doc comment above the method stays accurate.

In writeJsonToZip, FileNotFoundException is a subclass of IOException, and both catch blocks only call printStackTrace. Merging them into a single IOException catch changes nothing, and the FileNotFoundException import then becomes unused and can be removed. I declare both streams in the resource header, the ZipOutputStream first and the PrintWriter wrapping it second. Resources close in reverse order, so the writer closes first, flushing and closing the zip stream beneath it, which finishes the archive. The zip stream's own close runs second and does nothing because the stream is already closed. That is the same order as the explicit writer.close() then output.close() today. The comment about opening the entry before writing stays with putNextEntry, since the order inside the body does not change. The method's doc comment says exceptions are only printed or logged, and that remains true.

One visible difference needs stating. If json is null, today the NullPointerException is logged and both streams are abandoned, leaving a file that holds only the local entry header and no central directory. With the streams closed automatically, the zip is finished and contains a valid empty entry named after fileName. Failure is still logged the same way. The study recorder that calls this does not read the result back in this class and never learns of failures anyway, so leaving a well-formed archive instead of a truncated one is better. If path is null, the NullPointerException comes from the FileOutputStream constructor before any resource exists, and it is logged as before.

I leave deleteFile, getFileLength and the constructor alone. The session controller uses the first two through a differently named field, and they have no duplication worth removing. apkPath looks unused here, but it is part of the class's state and outside this cleanup. The stored JSON format is untouched, because saveUpload still writes the Gson output unchanged and overwrites the file as before.

A test should cover these points. saveUpload followed by readUploadInfo round-trips the Gson string. readUploadInfo returns null once deleteUploadInfo has returned true, and a second deleteUploadInfo returns false. After writeJsonToZip finishes, the archive holds one entry named fileName whose text equals json.toString(). A further test can force readFile's reader to fail partway and confirm that null is returned and the file can still be deleted afterwards, which on some platforms is only possible once the handle is released.

Try-with-resources needs Throwable.addSuppressed. The Android build tooling provides that through desugaring on older API levels, and the project already mixes Kotlin and Java, so the language level is probably fine, but that still needs checking against the module's settings. No new imports are needed. The public method names, parameters and return values all stay as they are.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -59,14 +58,12 @@
         if (!fileExists(filePath))
             return null;
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(filePath));
+        try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
             String st; StringBuilder builder = new StringBuilder();
 
             while ((st = br.readLine()) != null)
                 builder.append(st);
 
-            br.close();
             return builder.toString();
 
         } catch (IOException e) {
@@ -80,23 +77,11 @@
      * tell that a write failed.
      */
     private void writeFile(String filePath, String content){
-        Writer writer = null;
-        try {
-            writer = new FileWriter(filePath, false);
+        try (Writer writer = new FileWriter(filePath, false)) {
             writer.write(content);
         } catch (IOException e) {
             Logger.logException(e);
-        } finally {
-            try {
-                if (writer != null) writer.close();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
         }
-    }
-
-    private void writeUploadInfo(String uploadInfo){
-        writeFile(uploadInfoPath, uploadInfo);
     }
 
     public void deleteFile(String filePath) {
@@ -115,18 +100,13 @@
 
         File file = new File(uploadInfoPath);
 
-        if (file.exists())
-            if (file.delete()){
-                Logger.info("UploadInfo file deleted successfully");
-                return true;
-            } else {
-                Logger.error("Could not delete uploadInfo file");
-                return false;
-            }
-        else {
-            Logger.error("Could not delete uploadInfo file");
-            return false;
+        if (file.exists() && file.delete()) {
+            Logger.info("UploadInfo file deleted successfully");
+            return true;
         }
+
+        Logger.error("Could not delete uploadInfo file");
+        return false;
     }
 
     /**
@@ -145,16 +125,12 @@
 
     public String readUploadInfo() {
 
-        if (fileExists(uploadInfoPath))
-            return readFile(uploadInfoPath);
-        else
-            return null;
+        return readFile(uploadInfoPath);
     }
 
     public void saveUpload(UTUpload upload) {
         Gson gson = new Gson();
-        String uploadInfo = gson.toJson(upload);
-        writeUploadInfo(uploadInfo);
+        writeFile(uploadInfoPath, gson.toJson(upload));
     }
 
     /**
@@ -164,18 +140,13 @@
     public void writeJsonToZip(final String path, final String fileName, final JsonObject json){
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    ZipOutputStream output = new ZipOutputStream(new FileOutputStream(path));
-                    PrintWriter writer = new PrintWriter(output);
+                try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(path));
+                     PrintWriter writer = new PrintWriter(output)) {
                     // The entry must be opened before any text is written, so that the JSON lands
                     // inside it.
                     output.putNextEntry(new ZipEntry(fileName));
                     writer.print(json.toString());
                     writer.flush();
-                    writer.close();
-                    output.close();
-                } catch (FileNotFoundException exception) {
-                    exception.printStackTrace();
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 } catch (NullPointerException exception) {
